LogEvent records when an event happened as UTC epoch milliseconds plus a separate timezone offset in seconds, but gives no way to read the event as a point in time or as the local wall-clock time it describes. Every caller that wants to show or bucket events by local time has to do the millisecond and offset arithmetic by hand. Those callers also have to decide alone what to do with an offset no real zone can have. The event should be readable as an instant and as a local date-time at its recorded offset. Offsets outside what a zone offset allows should be easy to detect and should fail clearly rather than give a wrong time.

The class holds `eventTimeMs` as a plain long, the UTC time in epoch milliseconds, and `timezoneOffsetSeconds` as another long. The two only mean something together. The local time of the event is the UTC instant shifted by the offset. Today the class offers nothing beyond the raw public fields, so every consumer has to combine them by hand. That is easy to get wrong: seconds versus milliseconds, or the sign of the offset. It is also easy to get wrong in silence when the offset is odd.

The odd case is real because the offset is stored as a long. `java.time.ZoneOffset` only accepts an int number of seconds, and only between -18 and +18 hours, which is 64800 seconds either way. A caller who writes `ZoneOffset.ofTotalSeconds((int) e.timezoneOffsetSeconds)` gets an exception for 64801. For a value like 4294970896 (2^32 + 3600), the narrowing cast quietly wraps to 3600 and produces a plausible but meaningless +01:00. A helper on the value itself can check the full long range first and close that trap for everyone.

I want the feature to rest on the standard `java.time` types rather than on a home-grown "local milliseconds" long. An `OffsetDateTime` carries both the local fields and the offset it was computed with, so it cannot be confused with a UTC value later. It is also what formatting and truncation code wants. An `Instant` view of `eventTimeMs` comes almost for free and gives callers a typed UTC value. I considered adding only a `localEventTimeMs` long equal to `eventTimeMs + timezoneOffsetSeconds * 1000`. That number looks like an epoch but is not one, which invites exactly the confusion I am trying to remove. It could also overflow for absurd offsets.

So the class gains four things. A check, `hasValidTimezoneOffset()`, tells whether the offset lies within ±`MAX_TIMEZONE_OFFSET_SECONDS`. `eventInstant()` wraps `Instant.ofEpochMilli(eventTimeMs)`. `zoneOffset()` converts the offset after the range check and throws a `DateTimeException` naming the bad value otherwise. `localEventTime()` combines the instant and the offset through `OffsetDateTime.ofInstant`. I take the bound from `ZoneOffset.MAX.getTotalSeconds()` rather than writing 64800 as a literal, so the limit is by definition the one the conversion enforces. It is a private static constant, so it adds nothing to the instance state.

The range check compares the long value before any cast. That ordering is the whole point: it keeps the wrap-around case from slipping through. Once the value is known to lie within ±64800, the `(int)` cast is lossless. `ofTotalSeconds` cannot throw on it, because its own limit is the same constant. I throw `DateTimeException` because it is what `ZoneOffset` itself throws for bad offsets. Callers already handling `java.time` failures need nothing new. Callers who would rather branch than catch can ask `hasValidTimezoneOffset()` first.

Two worked examples. With `eventTimeMs` 0 and `timezoneOffsetSeconds` 3600, nothing in the class today says what local time that is. The new `localEventTime()` gives 1970-01-01T01:00+01:00, and `eventInstant()` gives 1970-01-01T00:00:00Z. With `eventTimeMs` 1700000000000 and `timezoneOffsetSeconds` -18000, the instant is 2023-11-14T22:13:20Z and the local time is 2023-11-14T17:13:20-05:00. With an offset of 4294970896, `hasValidTimezoneOffset()` is false, and both `zoneOffset()` and `localEventTime()` throw instead of reporting +01:00.

Edge cases on the time side are benign. Any long of milliseconds converts to an `Instant`, since the `Instant` range is far wider than what a long of milliseconds can express. The resulting local date also stays within the year range `OffsetDateTime` supports even after an 18-hour shift. Negative `eventTimeMs` values before 1970 work the same way. The offset bounds are inclusive, so exactly 64800 and -64800 are accepted, matching `ZoneOffset.MAX` and `ZoneOffset.MIN`. `eventUptimeMs` is untouched. It is a monotonic duration, not a calendar time, and pairing it with a zone would be wrong.

I add no instance field and leave the constructor as it is, so the seven stored fields and everything built on them keep their meaning. The new methods are pure reads of existing fields and are safe on this immutable value. The class comment at the top gets a sentence about the new views. The `timezoneOffsetSeconds` field gets a short doc comment saying it is added to the UTC time to get local time and which range is usable. Imports for `DateTimeException`, `Instant`, `OffsetDateTime` and `ZoneOffset` join the existing `java.util.Arrays` import. No external code is affected, because everything is additive. The existing call site that logs through `TelemetryLogging` does not touch any of this.

A test should pin down the two worked examples exactly, comparing against `OffsetDateTime` values built from their parts. It should check that 64800 and -64800 are valid and that 64801 and -64801 are not. It should also cover the wrap-around value 4294970896: `hasValidTimezoneOffset()` must be false and `localEventTime()` must throw `DateTimeException`. That last case is the one a naive cast gets wrong, and it is the main reason the conversion belongs here rather than at each call site.

@@ -1,13 +1,24 @@
 /*
  * Immutable log event value holding two times, an optional code, a source extension payload in
  * byte and JSON forms, a timezone offset and network information. equals, hashCode and toString
- * all cover the same seven fields.
+ * all cover the same seven fields. The event time can also be read as an Instant or, with the
+ * timezone offset applied, as a local OffsetDateTime.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractLogEvent {
+
+	/**
+	 * Largest magnitude, in seconds, that timezoneOffsetSeconds may have to be usable as a zone
+	 * offset; the same +/-18 hours that ZoneOffset accepts.
+	 */
+	private static final long MAX_TIMEZONE_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
 
 	public final long eventTimeMs;
 
@@ -19,6 +30,10 @@
 
 	public final String sourceExtensionJsonProto3;
 
+	/**
+	 * Offset from UTC in seconds, added to eventTimeMs to get the local wall-clock time. Only
+	 * values within +/-18 hours can be turned into a zone offset.
+	 */
 	public final long timezoneOffsetSeconds;
 
 	public final ConnectionInfo networkConnectionInfo;
@@ -32,6 +47,43 @@
 		this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
 		this.timezoneOffsetSeconds = timezoneOffsetSeconds;
 		this.networkConnectionInfo = networkConnectionInfo;
+	}
+
+	/**
+	 * Whether timezoneOffsetSeconds lies within the range a zone offset can take, so that
+	 * zoneOffset and localEventTime can be called without throwing.
+	 */
+	public boolean hasValidTimezoneOffset() {
+		return this.timezoneOffsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS && this.timezoneOffsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+	}
+
+	/**
+	 * The event time as an instant on the UTC time line.
+	 */
+	public Instant eventInstant() {
+		return Instant.ofEpochMilli(this.eventTimeMs);
+	}
+
+	/**
+	 * The recorded timezone offset as a ZoneOffset.
+	 *
+	 * @throws DateTimeException if the offset is more than 18 hours either side of UTC
+	 */
+	public ZoneOffset zoneOffset() {
+		if (!hasValidTimezoneOffset()) {
+			throw new DateTimeException("timezoneOffsetSeconds out of range: " + this.timezoneOffsetSeconds);
+		}
+		return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+	}
+
+	/**
+	 * The event time as seen on a local clock at the recorded offset, e.g. eventTimeMs 0 with
+	 * timezoneOffsetSeconds 3600 gives 1970-01-01T01:00+01:00.
+	 *
+	 * @throws DateTimeException if the offset is more than 18 hours either side of UTC
+	 */
+	public OffsetDateTime localEventTime() {
+		return OffsetDateTime.ofInstant(eventInstant(), zoneOffset());
 	}
 
 	/**
